The test support starts the app and follows one screen to the next, but the screen that hands over is never taken through the rest of its life. After `start()`, the splash screen has called finish yet is still resumed next to the main screen, and its stop and destroy never run. The same happens in `follow()` for any screen that finishes itself when it opens the next. Whatever such a screen releases when it is destroyed stays alive into the rest of the test. A finishing screen should be paused, stopped and destroyed around the start of the next one, as Android does.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`, waits until `splash.isFinishing()` holds, and hands it to `follow()`. `follow()` pops the intent with `getNextStartedActivity()`, checks the component, and builds the next activity the same way. In neither place is the `ActivityController` kept. Without it nothing can move an activity past resumed, so once `setup()` returns, that is its final lifecycle state.

In Robolectric, `finish()` only marks the activity as finishing. The framework that would pause, stop and destroy it does not run here; the test has to drive that through the controller. So after `start(5)` as it stands, the splash has had `onCreate`, `onStart` and `onResume`, reports `isFinishing()` as true, and has never had `onPause`, `onStop` or `onDestroy`. The main screen is resumed as well, so two activities count as resumed at once. Whatever the splash probably cleans up in `onDestroy`, such as a delayed runnable or a registration, is never cleaned up. Because `waitFor` keeps running the main looper in later steps, anything the splash left posted can still fire. That contradicts the comment on `start()`, which promises to start the app as Android does.

The fix needs each controller kept next to its activity, so that `follow()`, which only receives the `Activity`, can find it. I will use a static map from activity to controller. It must be an `IdentityHashMap`, because the key is the activity object itself and equality should never come into it. A `WeakHashMap` looks tempting for cleanup, but it cannot work: the controller held as the value refers strongly to its key, so no entry would ever go away. Instead, `start()` clears the map at the top. Every test begins the app through `start()`, so the map only ever holds the current test's activities, and a finishing activity's entry is removed when `follow()` takes it down.

Building and registering moves into one small private helper that calls `setup()`, stores the controller under `controller.get()`, and returns the activity. Both `start()` and `follow()` build through it. That way an activity reached by a chain of `follow()` calls can be taken down as well, not only the splash.

In `follow()`, the order copies Android's. The finishing activity is paused first, then the next one is created, started and resumed, and only then is the old one stopped and destroyed. Doing all three steps on the old activity before building the new one would be simpler, but it would run the old `onStop` and `onDestroy` before the new screen exists. That is not what a real device does, and it could hide ordering bugs in the app.

I deliberately limit the change to activities that report `isFinishing()`. Stopping an activity that stays in the back stack would also be closer to Android. But a test would then have to bring that activity back through the controller before using it again, and a second `follow()` from the same activity would pause an already stopped one. Finishing activities have none of these problems, because nothing comes back to them. An activity that neither `start()` nor `follow()` built, and so has no stored controller, is left as it is today. The same holds for one that is not finishing.

Nothing callers see changes in the signatures. `start(int)` still returns the resumed `MainActivity`, and `follow(Activity, Class)` still returns the resumed activity of the expected class and still fails with the same message when the started intent is missing or names another class. The check on the intent stays where it is, so a wrong screen still fails before any lifecycle step runs. The one difference callers can observe is intended: after `start()`, the splash is destroyed, and after `follow()` from a finishing activity, that activity is destroyed too. One risk still has to be checked: if `SplashActivity.onPause` or `onDestroy` probably touches state the main screen relies on, that now runs during `start()`, which is exactly where a real launch would run it.

With `start(0)` for a guest, the present lines leave the splash finishing but resumed, with `isDestroyed()` false. The new lines pause it before the main screen is set up and then stop and destroy it, so `isDestroyed()` becomes true and the map holds only the main screen. For a `follow(main, SomeActivity.class)` where the main screen does not finish, both versions leave the main screen exactly as it was.

A test should pin down that after `start()` returns, the activity found through `follow()` from a finishing screen has a predecessor for which `isDestroyed()` is true. It should also check that a non-finishing origin keeps `isDestroyed()` false and stays usable, for example with `click()` on one of its views. The comments on `start()` and `follow()` need to state this behaviour, because callers read them to know what state they get back.

@@ -15,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +27,9 @@
  * for answers that arrive on the main looper.
  */
 public class AppTestSupport {
+
+    /** The controllers of the activities started here, so that one that finishes can be taken down as Android would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     public static StubServer server() throws Exception {
         StubServer server = StubServer.shared();
@@ -34,14 +40,23 @@
 
     /**
      * Starts the app as Android does, with this user id saved by an earlier login (0 for a guest),
-     * and returns the main screen that the launch opens.
+     * and returns the main screen that the launch opens. The splash screen, which finishes, is paused,
+     * stopped and destroyed on the way.
      */
     public static MainActivity start(int userId) {
+        controllers.clear();
         SharedPreferenceHelper.saveUserID(RuntimeEnvironment.getApplication(), "" + userId);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, intent);
         waitFor(splash::isFinishing);
         return follow(splash, MainActivity.class);
+    }
+
+    /** Creates, starts and resumes an activity, and keeps its controller for the rest of its life. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Runs the main looper (its clock 100 ms a step) until the condition holds, for ten seconds at most. */
@@ -71,12 +86,23 @@
         waitFor(() -> true);
     }
 
-    /** The activity that this one started last, started in turn as Android would start it. */
+    /**
+     * The activity that this one started last, started in turn as Android would start it. If this one is
+     * finishing, it is paused before the next one starts and stopped and destroyed after it, as Android would.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<? extends Activity> previous = from.isFinishing() ? controllers.remove(from) : null;
+        if (previous != null) {
+            previous.pause();
+        }
+        T next = launch(expected, intent);
+        if (previous != null) {
+            previous.stop().destroy();
+        }
+        return next;
     }
 }
